When a user closes this dialog with its close icon, the code that showed it is never told. Only the action button reports back, so a screen cannot react to the user declining, for example by restoring its state or leaving the page. Callers should be able to opt in to hearing about a tap on the close icon, separately from the action button, and should hear once per closing even if the icon is tapped quickly twice. The icon must always close the dialog, and existing callers must see no difference.

The close icon's click handler does one thing today: it calls dismiss(). The comment beside it says outright that closing there never reaches the listener. The only callback the dialog holds is onBackClickListener, and the class comment ties that one to the action button. A screen that shows this dialog therefore learns about acceptance and nothing about refusal, although the icon is displayed by default because isShowClose starts as true.

The obvious shortcut would be to call onBackClickListener from the icon as well. I reject it because the recharge wire transfer detail fragment already sets that listener, and its code would suddenly run when the user declines. Adding a second method to OnBackClickListener is no better: that fragment implements the interface with an anonymous class, which would stop compiling if the new method were abstract. A separate interface and a separate chained setter leave both existing callers untouched, and the quotation order entry screen, which also builds this dialog, simply never sets the new callback.

I give the new callback the same shape as backClick: the clicked view and the dialog. Anyone who has used the action button's listener will know how to use it, and the dialog argument lets a shared listener tell which dialog it came from. I pass the dialogFragment field for that, since the class already keeps it as a reference to itself.

For order, I call the listener first and dismiss afterwards, which matches what the class comment describes for the action button. It also means the callback runs while the dialog is still attached, so it can reach the host through the dialog if it needs to. If a callback calls dismiss() itself, the second call should be harmless, because the platform's dialog fragment ignores a repeated dismissal, provided the base class here does not change that, which is still to be checked.

The dismissal must not depend on the listener. The icon is the user's way out, so dismiss() stays outside the null check and runs whether or not anything is registered. This also matters if the system recreates the fragment: the listener is a plain field and would be null then, yet the icon should still close the dialog.

Dismissal of a fragment is normally not finished by the time the click handler returns, so a fast second tap can arrive while the icon is still on screen. Today that only means another dismiss(), but with a callback it could notify the caller twice. I make the tapped view non-clickable at the start of the handler, which stops later taps from becoming clicks. Wrapping the handler in ClickProxy, as the action button does, is the alternative, but that would put existing closes behind timing rules I would have to check first. Clickability comes back when setOnClickListener is called on a newly built view, so showing the dialog again is probably unaffected.

Take a caller that registers a close callback which increments a counter starting at 0. With the present lines there is nowhere to register it, and a tap on the icon closes the dialog with the counter left at 0. With the new lines one tap gives 1 and then closes, and two rapid taps still give 1. For a caller that registers nothing, onCloseClickListener is null, the branch is skipped and the tap ends in dismiss() exactly as it does now.

The callback covers the icon only, so I say in its setter's comment that other ways of leaving, such as the back key, do not report through it, and that it has no effect when the icon is hidden. The class comment and the comment in the click handler both become false and need rewording. A test should pin down that the icon calls only the close callback, that the call comes before the dismissal, that a repeated tap does not repeat it, and that the dialog still closes with no callback set.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, an optional close icon and one action button, configured through chained
  * setters before showing. initViewCreated fills the title and the button label, shows or hides the
- * close icon, and aligns the title by its wrapped line count after layout. The close icon only
- * dismisses, while the action button, wrapped in ClickProxy, calls the listener and then
- * dismisses.
+ * close icon, and aligns the title by its wrapped line count after layout. The close icon calls
+ * its own optional listener and always dismisses, while the action button, wrapped in ClickProxy,
+ * calls the back click listener and then dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -40,6 +40,10 @@
     private boolean isShowClose = true;
     private CommonTypeThreeDialog dialogFragment;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Optional; null means the close icon just dismisses.
+     */
+    private OnCloseClickListener onCloseClickListener;
 
     public static CommonTypeThreeDialog create() {
         return new CommonTypeThreeDialog();
@@ -80,7 +84,13 @@
         closeAciv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here never reaches the listener.
+                // Ignore further taps while the dismissal is pending, so the listener runs once.
+                v.setClickable(false);
+                // Closing here never reaches onBackClickListener, and the dialog is dismissed
+                // with or without a close listener.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.closeClick(v, dialogFragment);
+                }
                 dismiss();
             }
         });
@@ -117,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Reports a tap on the close icon. Other ways of leaving the dialog, such as the back key, are
+     * not reported, and nothing is reported while the icon is hidden by setShowClose(false).
+     */
+    public CommonTypeThreeDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_common_type_three;
@@ -125,4 +144,11 @@
     public interface OnBackClickListener {
         void backClick(View view, CommonTypeThreeDialog dialog);
     }
+
+    public interface OnCloseClickListener {
+        /**
+         * Called when the close icon is tapped, just before the dialog is dismissed.
+         */
+        void closeClick(View view, CommonTypeThreeDialog dialog);
+    }
 }
